The wallet location check answers only true or false, and false covers both "the test is not met" and "the test could not be run". A caller that climbs the parent directories while the answer is false therefore treats a broken connection or bad credentials as a missing directory and ends with a wrong conclusion. Callers need one way to learn which wallet files are readable, which existing directory is nearest to the wallet location, and whether it can be written to and entered, with a test that cannot be run surfacing as an error. The existing check must keep its answers.

The starting point is checkWalletLocation. It runs a small perl file test on the target's host, where the script prints 0 if the test holds and 1 if it does not. The Java side compares the output with "0", returns true on a match and false for everything else. The catch block logs whatever went wrong and returns false too. Its own comment admits the result: false can mean "check failed" as well as "test not met".

That ambiguity matters because of how the answer is used. I know that one caller asks whether cwallet.sso and ewallet.p12 under the wallet location are readable, then whether the location is a directory, and then keeps testing locations with "d" for as long as the answer is false and the path is longer than one character. After that it asks about "w" and "x" on whatever path it has reached.

Take the location /u01/app/wallet with a host credential that no longer works. Every remote attempt throws, the catch block turns each exception into false, and a climb through the parents sees false for /u01/app/wallet, /u01/app and /u01. It arrives at / without having learned anything about the host, and the write test there is false as well. The user is then probably told something about directories or permissions, when the truth is that nothing could be tested.

The cause is that the distinction is thrown away at the lowest level. The script has two defined answers, and the code keeps only one of them. An empty output, a perl error message and a clean 1 all collapse into the same value, and so does an exception. No caller can rebuild the difference afterwards, so the fix has to begin where the output is read.

I split the present method in two. The part that talks to the host becomes a private runWalletTest, which returns true for "0", returns false for "1" and throws an IOException for anything else. Its catch block still logs with the same message but rethrows, which is how the other helpers in this class treat failures. checkWalletLocation becomes a thin wrapper that calls it and maps any exception to false.

I considered changing checkWalletLocation itself to throw. It already declares throws Exception, so callers would compile, but existing flows that rely on a quiet false would begin to fail. A three-valued result from a second public check is the other obvious choice. It would leave every caller to handle the third value at each step of the climb, which is exactly where it is easy to forget. An exception ends the climb by itself.

On top of the strict test I add inspectWalletLocation, which gathers the whole picture: readability of the two wallet files, the nearest directory that exists, and the write and execute tests on that directory. It returns a small immutable WalletLocationReport. I prefer named getters to a positional list here, because five separate facts, most of them booleans, are hard to tell apart by index. The parent climb belongs in this method because it is the step in which the failed and the unmet test must not be confused.

With a working host where only /u01/app exists, inspecting /u01/app/wallet gives false for both files, false for "d" on the location itself and true for "d" on /u01/app. The report then names /u01/app as the nearest directory, says that the wallet directory is not present, and carries the "w" and "x" answers for /u01/app. With the broken credential from before, the first file test throws, so no report is returned and no parent is tried.

The climb needs a careful parent step. Trailing slashes are ignored first, so /u01/wallet/ leads to /u01 and not to the same directory again. The parent of /u01 is /, and / has no parent. A name with no slash has none either. Each parent is shorter than the path it came from, so the loop always ends. If no directory at all passes the test, the nearest directory is null and the write and execute tests are skipped, leaving both flags false.

I split only on the forward slash. The caller already joins the wallet file names with one, so this follows the convention in use. A location written with backslashes alone is still tested as given, but it has no parent by this rule, and the report then has a null nearest directory if the location is missing. I state the rule in the method comment so that nobody has to discover it.

A blank wallet location is rejected before any remote work, with a logged message and an IllegalArgumentException. Without that, the two file tests would look at /cwallet.sso and /ewallet.p12 in the root directory and could return a confident answer to a question nobody asked. The old check gets no such rule, because its answers are meant to stay as they are.

For checkWalletLocation the returned values do not move. Output "0" is still true. Output "1" is still false. An output such as "1" followed by a newline, an empty string or null was false before and remains false, now by way of the IOException. The one side effect is that such unexpected output is also logged as an error, where before it reached only the debug line. I think that is right, since it marks a test that did not finish. Exceptions are still logged once, because the wrapper adds no second entry.

Each test in the inspection is still its own remote operation, so the number of round trips is about what the separate checks need. Folding everything into one larger script is possible, but it would need an output format of its own and parsing to match, and it would blur which test failed. I keep the script with its two answers and leave that for a time when the cost matters. Moving the callers over is a separate step, since they have to decide how to present the new error.

Tests should pin the strict reading first: "0", "1", an empty output and "0" with trailing whitespace, each through both public methods, expecting false from the check and an exception from the inspection for the last two. Next comes the climb, with a location that exists, one whose grandparent exists, one with a trailing slash, and one where no directory passes. Finally, a failure on the second directory test should end the inspection with that exception, and no later path should be tried.

@@ -28,10 +28,15 @@
 import oracle.sysman.ha.restfulapi.common.util.StringUtil;
 
 /**
- * Static helpers for configuring backup: remote host lookups and queries on the target database.
+ * Static helpers for configuring backup: remote host lookups, wallet location inspection and queries
+ * on the target database.
  */
 public class HaConfigureBackupUtil {
 	private static final LoggerWrapper LOGGER = LoggerWrapper.getInstance(HaConfigureBackupUtil.class);
+
+	// Names of the wallet files looked for inside a wallet location.
+	private static final String SSO_WALLET_FILE = "cwallet.sso";
+	private static final String P12_WALLET_FILE = "ewallet.p12";
 
 	/**
 	 * Fetches the pfile location on the remote host of the provided database target.
@@ -176,9 +181,30 @@
 	/**
 	 * Runs a perl file test on the target's host and returns true only if it printed "0". Every
 	 * failure, including a bad permission type, is logged and gives false, so false can mean
-	 * "check failed" as well as "test not met".
+	 * "check failed" as well as "test not met". Use
+	 * {@link #inspectWalletLocation(Connection, String, String, EMCredentialReference, String)} where
+	 * the two have to be told apart.
 	 */
 	public static Boolean checkWalletLocation(Connection repConn, String targetName, String targetType, EMCredentialReference hostCredRef, String walletLocation, String permissionType) throws Exception
+	{
+		try
+		{
+			return runWalletTest(repConn, targetName, targetType, hostCredRef, walletLocation, permissionType);
+		}
+		catch(Exception e)
+		{
+			// Already logged by runWalletTest.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a perl file test on the target's host and reports its answer.
+	 * 
+	 * @return true if the test is met, false if it ran and is not met.
+	 * @throws Exception if the test could not be run or gave no clear answer; it is logged here.
+	 */
+	private static boolean runWalletTest(Connection repConn, String targetName, String targetType, EMCredentialReference hostCredRef, String walletLocation, String permissionType) throws Exception
 	{
 		try
 		{
@@ -194,20 +220,85 @@
 		        "%perlbin%/perl", (new String[]{""}), "if(-" + permissionType + " '" + quotedLocation + "'){print '0';}else{print '1';}", null,true);
 			String output = result.getOutput();
 			LOGGER.debug("HaConfigureBackupUtil.checkWalletLocation: Wallet location: " + walletLocation + " \nOutput: " + output);
-	        // The output must be exactly "0"; trailing whitespace or any other text counts as
-	        // false.
+	        // The output must be exactly "0" or "1"; trailing whitespace or any other text means
+	        // that the test gave no clear answer.
 	        if("0".equals(output)){
 	            return true;
 	        }
-	        return false;
+	        if("1".equals(output)){
+	            return false;
+	        }
+	        throw new IOException("Unexpected output of wallet location test: " + output);
 		}
 		catch(Exception e)
 		{
 			LOGGER.error("Error checking "+permissionType+" permission for walletLocation :"+walletLocation+" for the target "+targetName+":"+targetType, e);
-			return false;
+			throw e;
 		}
 	}
 	
+	/**
+	 * Inspects a wallet location on the target's host: which wallet files are readable, which existing
+	 * directory is nearest to the location, and whether that directory can be written to and entered.
+	 * Parent directories are found by splitting the location at forward slashes.
+	 * 
+	 * @param repConn corresponding repository connection.
+	 * @param targetName target name.
+	 * @param targetType target type.
+	 * @param hostCredRef credentials to access the host.
+	 * @param walletLocation directory that holds, or is to hold, the wallet.
+	 * @return findings for the wallet location.
+	 * @throws Exception if any of the tests could not be run; no further test is tried then.
+	 */
+	public static WalletLocationReport inspectWalletLocation(Connection repConn, String targetName,
+			String targetType, EMCredentialReference hostCredRef, String walletLocation) throws Exception {
+		// A blank location would silently test the root directory.
+		if (StringUtil.isBlank(walletLocation)) {
+			String message = "HaConfigureBackupUtil.inspectWalletLocation: Wallet location is blank.";
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
+
+		boolean ssoWalletReadable = runWalletTest(repConn, targetName, targetType, hostCredRef,
+				walletLocation + "/" + SSO_WALLET_FILE, "r");
+		boolean p12WalletReadable = runWalletTest(repConn, targetName, targetType, hostCredRef,
+				walletLocation + "/" + P12_WALLET_FILE, "r");
+
+		// Climb until a directory exists. A test that cannot be run throws and ends the climb.
+		String directory = walletLocation;
+		while (directory != null
+				&& !runWalletTest(repConn, targetName, targetType, hostCredRef, directory, "d")) {
+			directory = getParentDirectory(directory);
+		}
+
+		// Without any existing directory there is nothing left to test.
+		boolean writable = directory != null
+				&& runWalletTest(repConn, targetName, targetType, hostCredRef, directory, "w");
+		boolean searchable = directory != null
+				&& runWalletTest(repConn, targetName, targetType, hostCredRef, directory, "x");
+
+		return new WalletLocationReport(walletLocation, ssoWalletReadable, p12WalletReadable, directory,
+				writable, searchable);
+	}
+
+	/**
+	 * Returns the parent of a directory, ignoring trailing slashes, or <code>null</code> if it has none.
+	 */
+	private static String getParentDirectory(String directory) {
+		int end = directory.length();
+		while (end > 1 && directory.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int slash = directory.lastIndexOf('/', end - 1);
+		// The root directory and a name without any slash have no parent.
+		if (end == 1 || slash < 0) {
+			return null;
+		}
+
+		return slash == 0 ? "/" : directory.substring(0, slash);
+	}
+
 	/**
 	 * Fetches the host name of the provided target.
 	 * 
@@ -282,5 +373,56 @@
 		}
 
 		return pfileContentItems;
+	}
+
+	/**
+	 * Findings of a completed wallet location inspection.
+	 */
+	public static final class WalletLocationReport {
+		private final String walletLocation;
+		private final boolean ssoWalletReadable;
+		private final boolean p12WalletReadable;
+		private final String nearestDirectory;
+		private final boolean directoryWritable;
+		private final boolean directorySearchable;
+
+		private WalletLocationReport(String walletLocation, boolean ssoWalletReadable,
+				boolean p12WalletReadable, String nearestDirectory, boolean directoryWritable,
+				boolean directorySearchable) {
+			this.walletLocation = walletLocation;
+			this.ssoWalletReadable = ssoWalletReadable;
+			this.p12WalletReadable = p12WalletReadable;
+			this.nearestDirectory = nearestDirectory;
+			this.directoryWritable = directoryWritable;
+			this.directorySearchable = directorySearchable;
+		}
+
+		public boolean isSsoWalletReadable() {
+			return ssoWalletReadable;
+		}
+
+		public boolean isP12WalletReadable() {
+			return p12WalletReadable;
+		}
+
+		/** Tells whether the wallet location itself is an existing directory. */
+		public boolean isWalletDirectoryPresent() {
+			return walletLocation.equals(nearestDirectory);
+		}
+
+		/** The wallet location or its closest existing parent; <code>null</code> if none exists. */
+		public String getNearestDirectory() {
+			return nearestDirectory;
+		}
+
+		/** Tells whether the nearest directory can be written to. */
+		public boolean isDirectoryWritable() {
+			return directoryWritable;
+		}
+
+		/** Tells whether the nearest directory can be entered. */
+		public boolean isDirectorySearchable() {
+			return directorySearchable;
+		}
 	}	
 }
